Some checks in the playback service tests can pass without the behaviour they claim to prove, or fail with a bare index error instead of a readable message. With ONE_TRACK, index and playback state are the same whether the track replayed or never completed, so that pass proves nothing about completion. The error test accepts a trailing broadcast other than Stopped and crashes with an index error when too few broadcasts arrive. The tests should show that the end of a track was handled and that each failing command ends on a Stopped broadcast, with labelled failures.

The repeat-mode test runs three passes over the same service and playlist. Each pass plays index 1, sends NEXT, plays index 1 again, and then idles the main looper for DURATION + 10 ms, which is 1010 ms against a registered 1000 ms track. Afterwards it asserts only two things: the playlist's current index and the name of the service's playback state. For OFF the expected pair is index 1 and "Stopped". For ALL_TRACKS it is index 0 and "Playing". For ONE_TRACK it is index 1 and "Playing".

The ONE_TRACK pair is the weak spot. Just before the idle, the play command has already left the service on index 1 in the Playing state. If the completion callback never fired, or fired and the service ignored it, the index would still be 1 and the state still Playing, so the assertions would pass. The same is half true for OFF, because the index was already 1. Besides OFF's Stopped, only ALL_TRACKS produces a value that the completion alone can cause, which is the move from 1 to 0. So the test's own doc comment, "ONE_TRACK repeats the track", is not something it actually checks.

What the idle window does produce is broadcasts. The receiver records every state change in order, and the first test already shows that starting a track sends "Preparing" followed by "Playing". So if I clear the list right after the last play command and before idling, whatever states are left afterwards were sent only because the track ran out. For the repeat modes, a restart has to go back through preparation, so "Preparing" must appear and the last state must be "Playing". For OFF, no "Preparing" should appear and the last state must be "Stopped". That separates a real replay from a track that never ended.

Here is the ONE_TRACK pass under both versions. If the service never handles completion, the current lines see index 1 and Playing and pass. The new lines see an empty state list and fail with "ONE_TRACK: no state broadcast". If the service is correct and restarts the track, the window probably holds Preparing and Playing. The new lines then find "Playing" last and contains("Preparing") true, which matches the expectation for that mode.

I considered adding a second stored expectation per mode, a full state list for the window. I decided against it. The exact intermediate broadcasts on completion belong to the service, and pinning all of them would couple the test to details it does not claim to cover. What the doc comment claims is that the end is handled: stop, replay or wrap. So a boolean array of whether a restart is expected, read in step with modes, index and stateAfterEnd, is enough. Together with the last state it says exactly what the comment says. That array is {false, true, true}, following the existing ordering of OFF, ONE_TRACK and ALL_TRACKS.

Clearing the list at that point also matches the field comment: tests that look at one command at a time clear it first. It removes nothing from the other assertions, because this test never read broadcasts before. The existing comment about idling 1010 ms stays accurate. I only add a clear above it and a short explanation of why index and state are not enough.

To read the last state safely I want a small helper. It takes a label, calls states(), asserts with assertFalse that the list is not empty, and returns the final element. Going through states() matters because it also asserts that every state broadcast carries player type 0, and I do not want to lose that. assertFalse is not imported yet, so the import is part of the work.

The error test has a related problem. For each of the two tracks, the live URL and "missing.mp3", it clears the list, sends PLAY, and then reads broadcasts.get(broadcasts.size() - 2) as the error and states().get(states().size() - 1) as "Stopped". If a command sent fewer than two broadcasts, the first read throws an IndexOutOfBoundsException. If it sent no state at all, the second read does the same. Neither says which track failed or why. Nothing in the loop labels its assertions either, so a failure on the second pass looks the same as one on the first.

There is also a real gap in what those lines accept. The comment says the error comes just before the final Stopped broadcast. But the code only checks that the last state among the state broadcasts is Stopped, not that the very last broadcast is that state. Since error broadcasts are filtered out of states(), a sequence of Preparing, Stopped, Error, Error passes today. Position size - 2 is an error, and the last state is Stopped, yet the last broadcast is a second error. Under the new lines, the last broadcast must have the BROADCAST_STATE_CHANGED action and lastState must be "Stopped", so that sequence fails. A plain Preparing, Error, Stopped still passes as before.

For the short case I add a second helper that asserts at least a given number of broadcasts arrived. Its message carries the label and the list itself. A command that sent only Stopped then fails with "track 1: expected at least 2 broadcasts but got [...]" instead of an index error. I label each pass as "track " plus the index and pass that label to every assertion in the loop, including isStopped and the non-null error message.

I thought about also requiring exactly one error broadcast per command. That would be a new claim about the service that nothing in this file states. On Android an unhandled player error can also lead to a completion callback, so whether the service reports once or twice is its own business. The existing claim is positional, error then Stopped at the end, and the sharpened checks pin that claim precisely without inventing another.

The first test already compares the full state sequence, Preparing, Playing, Paused, with assertEquals, so a missing or extra broadcast already fails it with a readable list. It does not need these changes.

Edge cases I checked follow. OFF may send no broadcast at all on completion if the service only changes state silently. In that case lastState fails with the mode name, which is the right outcome, because the test's description says OFF stops and the receiver is the only way to see that. ALL_TRACKS wraps to track1, which is also 1000 ms long with zero preparation delay. It starts at about 1000 ms, well before its own end at about 2000 ms, so the window ends with "Playing" and no second completion. The two doc comments get a clause each saying what the broadcasts now prove. Everything the tests asserted before is still asserted, with messages added where there were none.

@@ -10,6 +10,7 @@
 package com.car.insurance.music.kenny.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,25 @@
         return states;
     }
 
+    /**
+     * The last state broadcast since broadcasts was cleared; fails with the label when none was
+     * sent instead of with an index error.
+     */
+    private String lastState(String label) {
+        List<String> states = states();
+        assertFalse(label + ": no state broadcast", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Fails with the label and the received broadcasts when fewer than count arrived, so a
+     * command that sent too little is reported as such rather than as an index error.
+     */
+    private void assertAtLeast(String label, int count) {
+        assertTrue(label + ": expected at least " + count + " broadcasts but got " + broadcasts,
+                broadcasts.size() >= count);
+    }
+
     /** PLAY plays an asset in the foreground, PAUSE pauses it; both are broadcast. */
     @Test
     public void playThenPauseBroadcastsStates() {
@@ -164,7 +184,10 @@
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states());
     }
 
-    /** At the end of the list: OFF stops, ONE_TRACK repeats the track, ALL_TRACKS wraps; NEXT wraps only with ALL_TRACKS. */
+    /**
+     * At the end of the list: OFF stops, ONE_TRACK repeats the track, ALL_TRACKS wraps; NEXT wraps
+     * only with ALL_TRACKS. The states sent while the track runs out show that the end was handled.
+     */
     @Test
     public void endOfListFollowsRepeatMode() {
         Playlist playlist = playlist(new String[] {"track1.mp3", "track2.mp3"}, new String[] {"asset", "asset"});
@@ -175,6 +198,9 @@
                 Playlist.RepeatMode.ALL_TRACKS};
         int[] index = {1, 1, 0};
         String[] stateAfterEnd = {"Stopped", "Playing", "Playing"};
+        // Only the repeat modes start a track again once the last one completes, so only they
+        // broadcast Preparing while the clock runs past the end.
+        boolean[] restarts = {false, true, true};
         for (int i = 0; i < modes.length; i++) {
             // The same playlist and service are reused across passes, so each pass starts by
             // playing track 1 again to reset the position.
@@ -186,15 +212,26 @@
             assertEquals(modes[i].name(), index[i], playlist.getCurrentIndex());
 
             send(service.getPlayAction(), 1);
+            // Cleared after the play command so the states read below are only the ones sent
+            // while the track runs out.
+            broadcasts.clear();
             // Idling 1010 ms passes the 1000 ms duration, so the completion handling runs: OFF
             // stops at index 1, ONE_TRACK replays index 1, ALL_TRACKS wraps to 0 and plays.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 10));
             assertEquals(modes[i].name(), index[i], playlist.getCurrentIndex());
             assertEquals(modes[i].name(), stateAfterEnd[i], service.getPlaybackState().name());
-        }
-    }
-
-    /** A live stream that fails and an asset that is missing both end in ERROR and Stopped. */
+            // Index and state alone match a ONE_TRACK pass whose track never completed, so the
+            // broadcasts must show the end being handled: a restart for the repeat modes and a
+            // final state that matches the one expected after the end.
+            assertEquals(modes[i].name(), stateAfterEnd[i], lastState(modes[i].name()));
+            assertEquals(modes[i].name(), restarts[i], states().contains("Preparing"));
+        }
+    }
+
+    /**
+     * A live stream that fails and an asset that is missing both end in ERROR and Stopped, with
+     * the Stopped state as the very last broadcast of the command.
+     */
     @Test
     public void failingStreamAndMissingAssetBroadcastError() {
         // A duration of -1 marks the stream as having no length, and the error is scheduled at
@@ -210,12 +247,19 @@
             // Cleared on each pass so the indexes below count only this command's broadcasts.
             broadcasts.clear();
             send(service.getPlayAction(), index);
-            assertTrue(service.isStopped());
-            // The error is expected second to last, just before the final Stopped state broadcast.
+            String label = "track " + index;
+            assertTrue(label, service.isStopped());
+            // The error is expected second to last, just before the final Stopped state broadcast;
+            // too few broadcasts fail here with the label rather than on the index.
+            assertAtLeast(label, 2);
             Intent error = broadcasts.get(broadcasts.size() - 2);
-            assertEquals(AudioService.BROADCAST_ERROR, error.getAction());
-            assertNotNull(error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
-            assertEquals("Stopped", states().get(states().size() - 1));
+            assertEquals(label, AudioService.BROADCAST_ERROR, error.getAction());
+            assertNotNull(label, error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+            // The last broadcast itself must be the Stopped state, not a later error with an
+            // earlier Stopped hidden among the states.
+            Intent last = broadcasts.get(broadcasts.size() - 1);
+            assertEquals(label, AudioService.BROADCAST_STATE_CHANGED, last.getAction());
+            assertEquals(label, "Stopped", lastState(label));
         }
     }
 }
